Pop-up messages on the play screen are split only at newline characters. A line with no newline keeps its full width, so a long message, or a translated one, draws a box wider than the board and can run off both screen edges, and its text is cut off. Messages should wrap on their own so that every line fits within the board width. Words should stay whole where possible, and a word too long for one line should be split. Existing newlines and the four-line limit still apply.

Today, setContent turns a message into at most four entries of the lines array. It searches for '\n' from start. When the index is greater than zero it takes the text up to the newline, and otherwise it takes the rest of the message. It then measures each piece with textFont.stringWidth and keeps the widest in maxLineWidth. Nothing checks that width against anything. drawMessage then makes the box maxLineWidth plus padding wide and centres it on width / 2. A single long line therefore gives a box as wide as the text, however wide that is.

That is the gap. The message box is meant to sit over the board: it is centred vertically within the board area from topY, and loadResources sizes the board to gemSize * 8. Take a paragraph whose bold-font width is 200 on a screen 176 wide. The current code makes the box 216 wide and puts its left edge at 88 - 108 = -20. The box hangs 20 pixels past each edge, and the text, drawn centred at 88, hangs 12 pixels past each edge. Messages from StringTable are the likely victims. Any wording change or translation that runs longer than the author expected breaks the box, and callers such as the board have no way to ask for wrapping.

What I want is word wrapping inside setContent. Callers need no new call: showMessage, finishScreen's game-over text, the board's no-moves text and the ready text from enterPlayState all benefit without change. The limit is a new private field, maxTextWidth. loadResources sets it to boxWidth minus padding right after the board size is known; textFont is already assigned a few lines earlier there. With padding 16, drawMessage's box then comes out at most boxWidth wide, the same width as the board. A board with gemSize 20 gives boxWidth 160 and a text limit of 144.

I considered a simpler fix: clamping the box in drawMessage to the screen or board width. That only hides the symptom. The text would still be drawn past the box, because each line is drawn centred with HCENTER. The box can only fit if the lines themselves are made to fit, so the work belongs where the lines are built. Clipping the graphics was rejected for the same reason: it throws away text the player should read.

I keep the newline handling, including its exact conditions, and treat each newline-separated piece as a paragraph. The loop still uses newline > 0 to decide whether a newline was found. It still sets start to newline + 1 and stops when newline <= 0, so the "AB\nCD" example still gives "AB" then "CD" when both fit. The loop now runs while lineCount is below maxLines instead of counting its own index. One paragraph can now produce several lines, and the four-line cap has to count lines, not paragraphs. The cap is still enforced there and inside the wrapping helper, so lines never gets more than four entries.

The wrapping helper, addWrappedLines, takes one paragraph. It repeatedly asks fitEnd where the current line must end, appends that slice through a small addLine helper, and skips spaces at the break so the next line does not start with them. addLine stores the line, updates maxLineWidth from stringWidth as the old loop did, and increments lineCount. If the whole remaining paragraph fits, fitEnd returns its length. Otherwise it grows an end index one character at a time while Font.substringWidth of the slice stays within maxTextWidth. It then looks for the last space at or before that end. The character at end is the first that does not fit, so a space there is also a clean break. If such a space lies after start, the line breaks there and the word stays whole.

A word wider than the limit on its own has no such space, so fitEnd breaks it between characters. fitEnd always returns at least start + 1 in that branch, so the loop always advances. It cannot spin even if maxTextWidth were tiny or a single glyph were wider than the limit; such a glyph simply gets a line of its own.

Several edge cases follow from this. An empty paragraph, such as the middle of "A\n\nB", used to become an empty line. It still does: substringWidth of zero characters is zero, fitEnd returns zero, one empty line is added, and the do-while ends because start is not below a length of zero. A paragraph made only of spaces fits whole and is added unchanged. I trim trailing spaces only when the line ends at a wrap break (end below the paragraph length). Text that fits therefore keeps exactly the characters, and so the width, it has today. The only difference is that a wrapped line does not carry a stray space into the width used for the box.

The empty-message case is untouched. The message.length() > 0 check still guards the text branch, so an empty string still shows a box with no lines. A sprite still replaces text, because overlay is cleared first and set when a sprite is given. messageShown, messageTime and the repaint at the end also stay as they are, so the 2000 ms timeout in onTime behaves the same.

One real consequence is that wrapping spends the four-line budget faster. A message with three newline paragraphs, one of them long, can now lose its last paragraph where before it lost nothing but overflowed the screen. I think that is the better trade, and I update the comment about dropped text to say that wrapped text also counts toward the limit. The showMessage documentation gains a sentence on the wrapping, since that is what a caller notices.

On the arithmetic of the new box: no line is wider than maxTextWidth, so maxLineWidth is at most boxWidth - 16, and boxW = maxLineWidth + padding is at most boxWidth. The box stays centred on the screen as before. On a screen wider than the board it therefore stays within the board's horizontal span, since the board is centred too with boardX = (width - boxWidth) / 2. Height is spacing plus at most four line heights, as before, so the vertical centring in the board area is unchanged.

Take the example from before, with a limit of 144. The 200-pixel paragraph is now cut at the last space whose prefix fits in 144 pixels. Its first line is at most 144 wide, and the remainder goes on the next line, wrapping again if needed. The box is at most 160 wide, and with width 176 its left edge is at 88 - 80 = 8 or further right. A short message like "AB\nCD" gives exactly the two lines and the same box as today.

substringWidth and lastIndexOf come from the Font class the file already imports and from String, so no new import is needed. The two private helpers and the field are new, and no public name changes. addScore, finishScreen, hideMessage and every other member used by GemBoard, SoundPlayer and the others keep their signatures and behaviour.

A test should pin down several things. A message that fits keeps its existing split. A long single paragraph yields several lines, each measured within maxTextWidth, breaking at spaces. A single unbroken word longer than the limit is split and still terminates. An empty paragraph between newlines yields an empty line. lineCount never exceeds four. maxLineWidth plus padding never exceeds boxWidth.

@@ -50,6 +50,11 @@
     */
    private boolean messageShown;
    private int maxLineWidth;
+   /**
+    * Widest a message line may be; setContent wraps longer text. Set by loadResources from the
+    * board width less the box padding, so the message box never grows wider than the board.
+    */
+   private int maxTextWidth;
    private int lineCount;
    private long messageTime;
    /**
@@ -129,15 +134,16 @@
 
    /**
     * The message must not be null, because setContent calls length on it when no sprite is given.
-    * An empty string shows a box with no lines.
+    * An empty string shows a box with no lines. Each newline-separated part is wrapped at spaces to
+    * fit the board width, and a word too wide on its own is broken between characters.
     */
    public void showMessage(String message) {
       this.setContent(message, null);
    }
 
-   // splits the message into at most four lines and remembers the widest one
+   // splits the message into at most four wrapped lines and remembers the widest one
    private void setContent(String message, AnimatedSprite2 sprite) {
-      // start is the index in the message where the next line begins.
+      // start is the index in the message where the next paragraph begins.
       int start = 0;
       this.maxLineWidth = 0;
       this.lineCount = 0;
@@ -148,25 +154,21 @@
          this.overlay.restart();
       } else if(message.length() > 0) {
          // Text past the fourth line is dropped, because the loop stops at maxLines even when more
-         // newlines remain.
-         for(int line = 0; line < this.maxLines; ++line) {
-            // Example: "AB\nCD" gives newline 2, so lines[0] is "AB" and start becomes 3; the next
-            // pass finds -1 and takes "CD" as the last line.
+         // newlines or wrapped text remain.
+         while(this.lineCount < this.maxLines) {
+            // Example: "AB\nCD" gives newline 2, so the first paragraph is "AB" and start becomes
+            // 3; the next pass finds -1 and takes "CD" as the last paragraph.
             int newline = message.indexOf('\n', start);
+            String paragraph;
             if(newline > 0) {
-               this.lines[line] = message.substring(start, newline);
+               paragraph = message.substring(start, newline);
             } else {
-               this.lines[line] = message.substring(start);
+               paragraph = message.substring(start);
             }
 
-            int lineWidth = this.textFont.stringWidth(this.lines[line]);
-            if(lineWidth > this.maxLineWidth) {
-               this.maxLineWidth = lineWidth;
-            }
-
+            this.addWrappedLines(paragraph);
             start = newline + 1;
-            ++this.lineCount;
-            // A negative index means this was the last line.
+            // A negative index means this was the last paragraph.
             if(newline <= 0) {
                break;
             }
@@ -177,6 +179,62 @@
       // messageTime starts the 2000 ms timeout that onTime checks.
       this.messageTime = System.currentTimeMillis();
       app.repaint();
+   }
+
+   // Appends one paragraph as one or more lines no wider than maxTextWidth, stopping at maxLines.
+   // An empty paragraph still takes one empty line, so a blank line between newlines stays.
+   private void addWrappedLines(String paragraph) {
+      int length = paragraph.length();
+      int start = 0;
+      do {
+         int end = this.fitEnd(paragraph, start);
+         int lineEnd = end;
+         // At a wrap break, spaces are left off the end of the line so they do not widen the box.
+         while(end < length && lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+            --lineEnd;
+         }
+
+         this.addLine(paragraph.substring(start, lineEnd));
+         start = end;
+         // The next line does not begin with the spaces at the break either.
+         while(start < length && paragraph.charAt(start) == ' ') {
+            ++start;
+         }
+      } while(start < length && this.lineCount < this.maxLines);
+   }
+
+   // Returns where a line starting at start must end to fit maxTextWidth: the whole rest when it
+   // fits, else the last space inside the fitting part, else as many characters as fit but always
+   // at least one, so wrapping always moves on.
+   private int fitEnd(String paragraph, int start) {
+      int length = paragraph.length();
+      if(this.textFont.substringWidth(paragraph, start, length - start) <= this.maxTextWidth) {
+         return length;
+      }
+
+      int end = start + 1;
+      while(end < length && this.textFont.substringWidth(paragraph, start, end + 1 - start) <= this.maxTextWidth) {
+         ++end;
+      }
+
+      // The character at end is the first that does not fit, so a space there is also a clean
+      // break.
+      int space = paragraph.lastIndexOf(' ', end);
+      if(space > start) {
+         return space;
+      }
+
+      return end;
+   }
+
+   private void addLine(String line) {
+      this.lines[this.lineCount] = line;
+      int lineWidth = this.textFont.stringWidth(line);
+      if(lineWidth > this.maxLineWidth) {
+         this.maxLineWidth = lineWidth;
+      }
+
+      ++this.lineCount;
    }
 
    private void drawMessage(Graphics graphics) {
@@ -256,6 +314,9 @@
       // The board is a square eight gems on each side.
       this.boxWidth = gemSize * 8;
       this.boxHeight = gemSize * 8;
+      // Message lines are wrapped to the board width less the box padding, so a message box never
+      // grows wider than the board.
+      this.maxTextWidth = this.boxWidth - this.padding;
       int boardX = (this.width - this.boxWidth) / 2;
       this.topY = 2;
       int barX = 2;
